Releasing the statistics event engine throws away every listener callback still waiting on its handler. An event the server has already answered can therefore end with its listener hearing nothing, neither success nor failure. An owner shutting down should be able to ask that these waiting results still be delivered while in-flight posts are cancelled as usual. Existing release calls must behave exactly as they do now.

Today release() does three things in a fixed order: it calls removeCallbacksAndMessages(null) on mainHandler, clears eventQueue, and cancels the posts tagged "event". The first step is the costly one. Listener outcomes travel through that handler, so a result that has arrived but has not yet had its turn on the main thread is wiped. The existing comment admits as much: such results never reach their listeners. For an owner that keeps its own record of which events got through, that is a silent gap, because the request is finished and cancelling it will most likely produce nothing further.

The removal is only wanted when the listeners are going away too. An owner that outlives the engine would rather hear the last results. So I make the removal a choice: release(boolean deliverQueued) does the work, and release() passes false. The client that owns the engine calls release() with no argument, and it must keep getting the discard. Simply dropping the removal for everyone would be shorter, but it would let callbacks arrive at owners that rely on silence after teardown.

I also consider running the queued callbacks synchronously inside the release. I reject that because it would call listeners on whichever thread releases the engine, while the class promises the main thread. Leaving the queue alone keeps both the thread and the order: a Handler runs undelayed posts first in, first out, so a queued result comes before any cancel notice posted later. The consequence is that callbacks can run after release(true) has returned, and the new Javadoc has to say so. The header comment also describes release() as always removing queued callbacks first, so it needs a sentence about the other mode.

Take event A, whose success with code 200 is queued on the handler, and event B, still in flight. Under the present release(), A's callback is removed and its listener hears nothing, while B's post is cancelled. With release(true), A's onSucceed(200) stays queued and runs on the main thread, and B is cancelled just the same. With release() or release(false), A is dropped as before. Clearing eventQueue and cancelling by tag happen in both modes, so the flag only decides the fate of callbacks already queued at that moment. Calling release(true) and then release() before the main thread gets round to the queue still discards what is left, which seems right: the later call asks for silence.

A test should hold the main looper, queue a success callback, call release(true), let the looper run and expect exactly one onSucceed. The same setup with release() should expect no call at all. A third case should check that in-flight posts are cancelled in both modes. How the HTTP layer reports a cancelled post still has to be checked before asserting on onCancel.

@@ -3,7 +3,8 @@
  * HttpAgent and relays the outcome to an IResponseListener. The HttpCallback methods do not call
  * the listener themselves. Each posts a Runnable to a main-looper Handler, so listener callbacks
  * run on the main thread. Requests carry the tag "event", which lets release() cancel in-flight
- * posts after first removing callbacks still queued on the handler.
+ * posts after first removing callbacks still queued on the handler. release(true) cancels the same
+ * posts but leaves the queued callbacks in place, so results already received are still delivered.
  */
 package com.baidu.duer.dcs.link.puffer.framework;
 
@@ -133,9 +134,24 @@
         });
     }
 
+    /**
+     * Cancels in-flight posts and discards the listener callbacks still queued on the handler.
+     */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Cancels in-flight posts and lets the caller decide what happens to results that were already
+     * received but whose listener callbacks have not run yet.
+     *
+     * @param deliverQueued true to leave the queued callbacks on the handler. They then run on the
+     *                      main thread in their usual order, possibly after this method has
+     *                      returned, so the listeners must still be usable. false to discard them.
+     */
+    public void release(boolean deliverQueued) {
         LogUtil.ic("StatistisEventEngine", "release");
-        if (mainHandler != null) {
+        if (mainHandler != null && !deliverQueued) {
             // Removing all handler callbacks means results already received but not yet delivered
             // never reach their listeners.
             mainHandler.removeCallbacksAndMessages(null);
